A skill row can play its voice clip, and the list shows a countdown of the seconds left. The row model only knows whether the clip is playing, not how far playback has got. When a row is rebound while its clip plays, for example after scrolling, the countdown cannot be shown correctly until the next playback tick. Other code has to redo the duration arithmetic itself. The row should remember how many seconds have played in the current playback and report the seconds remaining, without changing what is parsed or sent.

Today the row model holds two pieces of voice data that come from the server, `voice` and `voiceDuration`, plus one piece of UI state, the transient `isPlaying` flag. `setPlaying` does nothing but store the flag. Nothing on the model records progress through the clip. The list adapter works out the countdown on its own: inside the playback callback it sets the text from `item.voiceDuration - time - 1`. When a row is bound it probably branches on `item.isPlaying` and has nothing better than the full `voiceDuration` to show.

That is the gap. Rows get recycled, and a playing row can be rebound between two ticks. Its countdown then goes back to the full length, or stays wrong, until the next callback arrives. The knowledge of "how far are we" lives only inside a callback closure, and a fresh bind cannot reach it. The same `duration - elapsed` arithmetic would also have to be copied into every place that shows the countdown.

The natural home for this state is the bean, beside `isPlaying`. `isPlaying` is already per-row UI state kept on the model for the same reason: it has to survive rebinding. I am adding a second transient field, `playedSeconds`, for the whole seconds played in the current playback. Marking it transient matters just as it does for `isPlaying`. Gson skips it, so it starts at 0 after parsing and never goes into a request body. The JSON keys and the serialized shape stay exactly as they are.

I considered keeping progress in the adapter, for example in a map from position to seconds. The code itself argues against that. The adapter already reads and writes `item.isPlaying` directly, so the codebase has settled on putting playback state on the item. A side map keyed by position would also break when the list is refreshed or reordered, while a field on the item travels with the item.

To the outside the feature is a small set of accessors in the bean's chained style. `getPlayedSeconds` reads the counter. `setPlayedSeconds` records progress and returns `this`. `getRemainingVoiceSeconds` gives the number the countdown should show. `hasVoice` tells whether there is a clip to play at all. That last one is cheap and saves the adapter from testing the raw string. It checks only that `voice` is non-null and non-empty. It deliberately ignores the duration, because a clip whose duration came back as 0 can still be played.

The counter has to stay consistent, and most of the care goes there. I want the rule that `playedSeconds` is 0 whenever the row is not playing. So `setPlaying` resets the counter, but only when the flag really changes. Starting playback therefore begins at 0 and stopping clears it. A repeated `setPlaying(true)` on a row that is already playing keeps its progress. `setPlayedSeconds` ignores calls while the row is not playing. That covers a late tick arriving after playback was stopped, which would otherwise leave stale progress behind for the next start.

The counter is also clamped to the range from 0 to `voiceDuration`, with a negative duration treated as 0. That happens in a small private helper so `setPlayedSeconds` and `setVoiceDuration` share it. If the duration is changed to something shorter while progress is recorded, the progress is cut down to fit. `setVoice` resets the counter when the clip string actually changes, because progress through one clip means nothing for another. When the same value is set again, the counter is left alone. None of this changes what any existing getter returns. `getVoice`, `getVoiceDuration` and `isPlaying` give what they gave before, and every existing setter still stores the same value and returns `this`.

`getRemainingVoiceSeconds` returns the full duration, floored at 0, when the row is not playing. That is what an idle row should display. While playing it returns `voiceDuration - playedSeconds`, floored at 0. The floor covers odd data such as a negative duration from the server, so the countdown never shows a minus sign.

An example checks that this matches today's arithmetic. Take `voiceDuration` 10. The adapter's callback fires with `time` 3 and writes 10 - 3 - 1 = 6. Under the new model the callback records `setPlayedSeconds(time + 1)`, so 4, and the remaining count is 10 - 4 = 6, the same figure. Now say the row is rebound at that moment. Today the bind has only `voiceDuration`, so it can show 10 at best. With the change it reads `getRemainingVoiceSeconds()` and shows 6.

A second example covers the edges. With `voiceDuration` 10, a call to `setPlayedSeconds(15)` while playing stores 10, and the remaining count is 0. If the duration is then set to 5, the counter becomes 5 and the remaining count is still 0. If playback stops, the counter returns to 0 and the remaining count shows 5. With a duration of -2, an idle row reports 0 rather than -2.

Some things elsewhere should follow. The adapter should switch its countdown text to `getRemainingVoiceSeconds()` and record progress from the callback. I am leaving that to separate work, since the existing arithmetic there still gives the same figures. The file header comment describes `isPlaying` as UI state only, so it has to mention the counter too. The new field carries its own comment, in the style of the one on `isPlaying`, explaining why it is transient and when it resets. I am deliberately not touching `getItemType`, even though its comment notes the clash with the other row bean. Changing the view type is a different concern, and the adapter probably relies on the value 2.

A test should pin down the invariants. A freshly parsed bean has 0 played seconds and reports the full duration as remaining. `setPlayedSeconds` has no effect while idle, and it clamps at both ends while playing. Toggling `setPlaying` to a different value resets the counter, while setting the same value keeps it. Changing `voice` to a different string resets the counter, and setting an equal string does not. Shrinking `voiceDuration` clamps recorded progress. Round-tripping through Gson must produce the same JSON as before, with no `playedSeconds` key in it.

@@ -2,7 +2,8 @@
  * One skill entry row for a multi-type list. Gson maps JSON keys onto fields with different names:
  * "id" to memberId, "nickName" to userName, "headImg" to userPhoto, "skillLevel" to gameLevel and
  * "orderPrice" to skillPrice. It also carries a voice clip and its duration. Setters return this
- * so calls can be chained. The isPlaying flag is UI state only.
+ * so calls can be chained. The isPlaying flag and the played-seconds counter are UI state only;
+ * together they let a rebound row show the voice countdown where playback has got to.
  */
 package com.syvarix.chatroom.feature.home.model.bean;
 
@@ -38,11 +39,21 @@
      */
     private transient boolean isPlaying;
 
+    /**
+     * Whole seconds of the voice clip played so far in the current playback. Transient like
+     * isPlaying, so it starts at 0 after parsing and is never sent. It stays between 0 and
+     * voiceDuration, and is 0 whenever the row is not playing.
+     */
+    private transient int playedSeconds;
+
     public boolean isPlaying() {
         return isPlaying;
     }
 
     public HomeSkillItemBean setPlaying(boolean playing) {
+        if (isPlaying != playing) {
+            playedSeconds = 0;
+        }
         isPlaying = playing;
         return this;
     }
@@ -52,6 +63,9 @@
     }
 
     public HomeSkillItemBean setVoice(String voice) {
+        if (voice == null ? this.voice != null : !voice.equals(this.voice)) {
+            playedSeconds = 0;
+        }
         this.voice = voice;
         return this;
     }
@@ -62,7 +76,42 @@
 
     public HomeSkillItemBean setVoiceDuration(int voiceDuration) {
         this.voiceDuration = voiceDuration;
+        playedSeconds = clampPlayedSeconds(playedSeconds);
         return this;
+    }
+
+    /**
+     * True when there is a voice clip to play, whatever its reported duration.
+     */
+    public boolean hasVoice() {
+        return voice != null && !voice.isEmpty();
+    }
+
+    public int getPlayedSeconds() {
+        return playedSeconds;
+    }
+
+    /**
+     * Records playback progress. Ignored while the row is not playing, so a late tick after
+     * playback stopped leaves no stale progress behind. Kept between 0 and voiceDuration.
+     */
+    public HomeSkillItemBean setPlayedSeconds(int playedSeconds) {
+        if (!isPlaying) {
+            return this;
+        }
+        this.playedSeconds = clampPlayedSeconds(playedSeconds);
+        return this;
+    }
+
+    /**
+     * Seconds the voice countdown should show: the full duration while idle, otherwise what is
+     * left of the current playback. Never below 0.
+     */
+    public int getRemainingVoiceSeconds() {
+        if (!isPlaying) {
+            return Math.max(0, voiceDuration);
+        }
+        return Math.max(0, voiceDuration - playedSeconds);
     }
 
     public long getSkillId() {
@@ -119,6 +168,13 @@
         return this;
     }
 
+    private int clampPlayedSeconds(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, Math.max(0, voiceDuration));
+    }
+
     /**
      * Always 2, the same view type that SearchUserBean reports, so an adapter holding both cannot
      * tell them apart by type.
